Two OTP waits in the member form tests treat an empty code field as the new code. If the form clears the field while a resend or new request is under way, the test types an empty OTP and fails for the wrong reason. The waits should hold until a real, different code is shown.

After pressing resend, the main test waits with `!text(member, R.id.otpGetText).equals(first)`. After changing the phone, the refusal test waits with `!text(member, R.id.otpGetText).equals(text(member, R.id.inputOTP))`. Both only ask that the shown code differs from the old one. An empty string also differs. If the form blanks the code field when a request starts, which is a common way to show that a new code is on its way, either wait ends at once. A later line then types that empty text into `inputOTP`.

Take a resend where the field goes from "482913" to "" and then to "771045". Today the wait ends on "", an empty OTP is typed, and Save answers with the empty-OTP toast instead of finishing. `await(member::isFinishing)` then times out, which says nothing about the real cause. In the refusal test the same thing would make the e-mail toast never appear. With the stricter condition, both waits pass over "" and end only on "771045", so the code typed back is the one just issued.

The earlier waits in these tests already use `!text(...).isEmpty()` for the first code. So the fix joins that non-empty check with the "differs" check in a block lambda. I read the field once per poll so both checks see the same value.

In the refusal test I also capture the earlier code in a local before typing the new phone. It is compared against that local rather than re-reading `inputOTP` on every poll. The value is the same today, but it no longer depends on `inputOTP` keeping its old content until the wait ends. The comments at both places now say that a cleared field does not count. No check is dropped or loosened. Both waits are strictly stronger, and the assertions after them are unchanged.

@@ -43,10 +43,14 @@
         assertEquals("295 s", text(member, R.id.OTPCountdown));
         String first = text(member, R.id.otpGetText);
         // Resending restarts the countdown at 300, and the wait for a different code shows that
-        // each request issues a new OTP.
+        // each request issues a new OTP. A field cleared while the request is under way is not
+        // the new code, so the wait also needs it to be non-empty.
         press(member.findViewById(R.id.btn_resendOTP));
         assertEquals("300 s", text(member, R.id.OTPCountdown));
-        await(() -> !text(member, R.id.otpGetText).equals(first));
+        await(() -> {
+            String resent = text(member, R.id.otpGetText);
+            return !resent.isEmpty() && !resent.equals(first);
+        });
 
         type(member, R.id.Nama_AddM, "Gita Putri");
         type(member, R.id.Email_AddM, "gita@mail.example");
@@ -96,11 +100,15 @@
         // the backend lookup, so the toast is awaited rather than read at once.
         await(() -> "No. HP sudah terdaftar, silahkan menggunakan nomer yang lain".equals(toast()));
 
+        String earlier = text(member, R.id.inputOTP);
         type(member, R.id.HP_AddM, "081255555555");
         press(member.findViewById(R.id.btn_getOTP));
-        // Requesting an OTP for the new phone replaces the code on screen, so the wait is for it
-        // to differ from the code typed earlier.
-        await(() -> !text(member, R.id.otpGetText).equals(text(member, R.id.inputOTP)));
+        // Requesting an OTP for the new phone replaces the code on screen, so the wait is for a
+        // non-empty code that differs from the one typed earlier; a cleared field does not count.
+        await(() -> {
+            String renewed = text(member, R.id.otpGetText);
+            return !renewed.isEmpty() && !renewed.equals(earlier);
+        });
         type(member, R.id.inputOTP, text(member, R.id.otpGetText));
         press(save);
         // The e-mail check comes only after the phone lookup, and a refusal leaves the form open.
